The winner-show tests leave two behaviours of the post and list screens unchecked. Posting with blank content is covered, but posting with an empty title is not, although the screen's own toast says both fields are required. The item list is only tested from item 1, so a filter that happened to let item 1 through, or that matched some other item by accident, would still pass. I want a case showing that an empty title is refused without touching the store, and a case listing a second item's shows that returns only that item's shows, in order.

Today aShowWithoutTextIsNotPosted logs in user 1, opens the post screen for item 1 and calls write with the title "数据线到手了" and content " ". It expects the toast "标题和内容不能为空", expects the screen to stay open, and expects no topic with res_type Y in the store. That toast names both the title and the content, yet only the content half is exercised. If the screen checked only the content field, every present test would still pass.

The list test anItemsShowsListAndOneTakesRepliesAndDropsOnesOwn seeds shows for items 1 and 3, opens the list with pid "1", and waits for two rows. It proves that item 3's show is kept out of item 1's list. It never asks for item 3's list, so it cannot tell a real filter on res_id apart from one that only works for the first item, or one that compares against a fixed value.

I add two tests. The first mirrors the blank-content case with the title emptied instead: write(post, "", "质量不错，感谢夺宝"). It expects the same toast, a screen that is not finishing, and no type Y topic in the store. I use an empty string rather than a single space. The toast text pins down that an empty title is refused, but whether a title of spaces is trimmed is the screen's business, and the present lines do not settle it.

The second test seeds one show for item 1 and two for item 3, then opens the list with pid "3". The existing test shows that shows with the same display time list the last added first, and that user 1's nickname is 小西瓜 while user 2's is empty. So user 2's later show on item 3 should come first as "|2015-06-10 10:00|耳机也到了|", and user 1's "小西瓜|2015-06-10 10:00|耳机音质很好|" should come second. Item 1's "第一期就中了" must not appear. If the filter ignored res_id, the list would hold three rows. waitFor on count == 2 could in principle stop the moment two rows exist, so I call settle() afterwards and assert the count is still exactly 2. That turns the absence of the item 1 show into a firm check rather than a matter of timing.

Both list tests now start the same screen the same way, so I move the SwapHandle.startActivity call with the "pid" SwapParamBean, and the started lookup, into a small private helper beside post. It takes the item id and returns the activity. The existing test then calls it with "1". Its launch is unchanged, so none of its assertions move or weaken. Keeping the pid extra in one place matches how post keeps the res_id extra, and the helper carries a comment saying which extra it sets. I keep the helper private, because show stays the only package-visible seeding entry point that other tests rely on.

As an example with the present lines, opening the list for pid "3" is not tested at all. With the new lines, the seeds "第一期就中了" on item 1, "耳机音质很好" on item 3 by user 1, and "耳机也到了" on item 3 by user 2 give exactly the two item 3 rows in the order above. For the post screen, the input ("", "质量不错，感谢夺宝") today goes unchecked. With the new test it must leave the latest toast at "标题和内容不能为空" and leave store().find("topics", "res_type", "Y") null.

The new list test logs in user 1 like the existing list test does. Login is probably not needed to read a list, since the square test reads nicknames without one, but matching the existing list keeps the two cases comparable. Nothing else in the file changes. The show and reply helpers, write, content and the existing assertions stay as they are.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void aShowWithoutTitleIsNotPosted() throws Exception {
+        logIn("1");
+        Activity post = post("1");
+        // An empty title is refused the same way as blank content: the toast names both fields.
+        write(post, "", "质量不错，感谢夺宝");
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertNull(store().find("topics", "res_type", "Y"));
+    }
+
+    @Test
     public void anItemsShowsListAndOneTakesRepliesAndDropsOnesOwn() throws Exception {
         logIn("1");
         // Item 1 gets shows from users 2 and 1, and item 3 gets one that must not be listed; user
@@ -100,8 +111,7 @@
         show("1", "3", "耳机音质很好");
         Map<String, Object> mine = show("1", "1", "又中了一次");
         reply(mine, "2", "羡慕");
-        SwapHandle.startActivity(app, LotteryMyOrderWinnerShowList.class, new SwapParamBean("pid", "1"));
-        Activity list = started(LotteryMyOrderWinnerShowList.class);
+        Activity list = listed("1");
         ListView rows = rows(list, R.id.lottery_my_order_winner_show_list_pulllistview);
         // Two rows, because item 3's show is left out.
         waitFor(() -> count(rows) == 2);
@@ -151,6 +161,23 @@
     }
 
     @Test
+    public void anotherItemsListHoldsOnlyItsOwnShows() throws Exception {
+        logIn("1");
+        // Item 1's show must stay out of item 3's list, which holds the other two.
+        show("2", "1", "第一期就中了");
+        show("1", "3", "耳机音质很好");
+        show("2", "3", "耳机也到了");
+        ListView rows = rows(listed("3"), R.id.lottery_my_order_winner_show_list_pulllistview);
+        waitFor(() -> count(rows) == 2);
+        // The last added comes first, as in item 1's list.
+        assertEquals("|2015-06-10 10:00|耳机也到了|", row(rows, 0));
+        assertEquals("小西瓜|2015-06-10 10:00|耳机音质很好|", row(rows, 1));
+        // Once every answer is in, item 1's show has still not been added.
+        settle();
+        assertEquals(2, count(rows));
+    }
+
+    @Test
     public void theSquareListsEveryShowWithItsItem() throws Exception {
         // No one logs in here: the square lists shows of every item.
         show("2", "1", "第一期就中了");
@@ -172,6 +199,13 @@
         return started(LotteryMyOrderWinnerShow.class);
     }
 
+    /** An item's show list, as the item's page opens it. */
+    private Activity listed(String pid) throws Exception {
+        // pid is the extra the list screen reads to know the item.
+        SwapHandle.startActivity(app, LotteryMyOrderWinnerShowList.class, new SwapParamBean("pid", pid));
+        return started(LotteryMyOrderWinnerShowList.class);
+    }
+
     private static void write(Activity post, String title, String content) {
         // Cleared so the caller reads this post's toast and not an earlier one.
         ShadowToast.reset();
